The three static methods that print a one-entry map repeat the same build-and-print statements, differing only in the two argument positions they read. That shared behaviour should be stated once, so the copies cannot drift apart. Signatures, printed output and exceptions must stay as they are.

printStringMap, printMapWithPrint and printMapWithCheck each create a HashMap sized by args.length, put one entry whose key and value are array elements with a decoded suffix, and print a decoded prefix followed by the map. The decode calls take the same arguments in all three, so the only real differences are the index pairs: 5803 and 6545, 3534 and 8532, 3724 and 5581. Anyone adjusting how the entry is built or printed has to make the same change three times, and the numbers that matter sit in the middle of a long line.

I want one private static helper that takes the array and the two positions, with each public method passing its own pair. The clock check that follows the printing stays in each method, because its body differs: one calls println, one calls print, one calls checkError. Folding that in would need a mode argument or a callback, which costs more clarity than it saves. I also keep the HashMap and its capacity argument, since this is about duplication and not about the choice of map.

Evaluation order is the part to be careful with. The key element is read and suffixed before the value element is read, and the helper keeps that order. Given 6546 elements with "a" at 5803 and "b" at 6545, printStringMap prints the prefix and a single entry made from "a" and "b" with their suffixes, both today and afterwards. Given 5000 elements, printMapWithPrint reads index 3534 successfully and then throws ArrayIndexOutOfBoundsException at 8532 with nothing printed, and that holds in both forms. Only the stack trace gains a frame.

The public names and parameters do not move, so callers need no change. A test should capture standard output for each method using an array with distinct values at its two positions, which would expose a swapped or mistyped index. It should also check that an array one element too short, such as 5581 elements for printMapWithCheck, still throws before printing.

@@ -173,13 +173,22 @@
 }
 
 /**
+ * Prints a map holding one entry built from the two given positions of args. The key element is
+ * read before the value element, and an index outside the array throws
+ * ArrayIndexOutOfBoundsException before anything is printed.
+ */
+private static void printSingleEntryMap(String[] args, int keyIndex, int valueIndex) {
+    java.util.Map<String, String> map = new java.util.HashMap<>(args.length);
+    map.put(args[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+}
+
+/**
  * Reads indexes 5803 and 6545, so args needs at least 6546 elements. The HashMap gets one entry
  * and prints in the form {key=value}.
  */
 public static void printStringMap(String[] args) {
-    java.util.Map<String, String> map = new java.util.HashMap<>(args.length);
-    map.put(args[5803] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[6545] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+    printSingleEntryMap(args, 5803, 6545);
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -190,9 +199,7 @@
  * ArrayIndexOutOfBoundsException before the map is filled.
  */
 public static void printMapWithPrint(String[] args) {
-    java.util.Map<String, String> map = new java.util.HashMap<>(args.length);
-    map.put(args[3534] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[8532] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+    printSingleEntryMap(args, 3534, 8532);
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -369,9 +376,7 @@
  * {key=value}.
  */
 public static void printMapWithCheck(String[] args) {
-    java.util.Map<String, String> map = new java.util.HashMap<>(args.length);
-    map.put(args[3724] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[5581] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+    printSingleEntryMap(args, 3724, 5581);
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.checkError();
                 }
